When a one-time code does not arrive, or the request for it fails, there is no way to ask for another one for the same contact. The interactor keeps nothing from the request it has just made, so the contact has to be confirmed all over again. We want to be able to request a fresh code with the same details as the latest request, after a success or a failure, but not while that request is still waiting for its answer. The screen should also be able to tell whether asking again is currently possible.

Today requestInitiateOTP calls presenter.showLoading() and then builds an InitiateOTPCommand from the body it was given and executes it. The body exists only as a parameter, so once the function returns, the interactor has no record of what it asked for. The two command callbacks pass the result to the presenter and likewise leave nothing behind. Anyone who wants a second code must therefore supply the whole InitiateOTPRequestBody again, which in practice probably means repeating the contact confirmation.

One-time codes do get lost or delayed, so asking again is an ordinary step in this flow. The interactor is the right place for it, because requestInitiateOTP receives the body and the same object is the command's callback. It therefore knows both what was sent last and whether an answer has come back, and those are the only two facts that a resend needs.

I keep the finished body in a private lastRequestBody, and I record it in requestInitiateOTP. The alternative is to remember the arguments of onConfirmContact and build the body again on each resend. That would miss any request that reaches requestInitiateOTP directly, and it would repeat work whose result is already at hand. Keeping the body also means that the delivery type and the ids in it stay exactly as they were the first time. I assume that the command does not modify the body it receives, which is probably so but worth checking.

The new function is resendCode, and it goes through requestInitiateOTP instead of creating a command itself. A resend then shows loading and reports its outcome through the same two callbacks as a first request, so the presenter needs no new methods. It returns a Boolean, because a refused resend does not touch the presenter and the caller would otherwise have no sign that nothing was sent. A read-only canResendCode exposes the same condition, so that a screen can enable or disable its control without attempting a request.

A resend must not run alongside a request that is still unanswered, since two quick taps could otherwise produce two codes and leave the user unsure which one counts. For this I add isRequestPending. It becomes true before presenter.showLoading(), so a presenter that reads canResendCode from there already gets false. It is also set before execute(), so a callback that arrives during that call is not overwritten afterwards. Both callbacks clear it as their first action, which means that a presenter reacting to showError can already see that a retry is possible.

The null model needs care. onInitiateOTPSuccess drops a null model without calling the presenter, and the comment there says that hideLoading is not sent either. If I cleared the pending state inside the let block, a null answer would block resending until a later direct call to requestInitiateOTP was answered with a model or a failure. I clear it ahead of the let block, because the command has answered in either case. What the presenter receives for a null model does not change, so loading stays on as it does now. Failures also keep the body, which makes resendCode serve as a retry.

Take a body for the phone contact 5550100 with type SMS, passed to requestInitiateOTP and answered with a model. Under the present lines the interactor is then back to holding no request, and a second code needs that body to be passed in again. Under the new lines canResendCode is true after the answer, and resendCode() returns true and starts a command with the same body, so the contact is still 5550100 and the type is still SMS. If resendCode() is called before the answer, or before any request at all, it returns false and starts nothing.

Direct calls to requestInitiateOTP are not restricted, because callers may rely on being able to start one at any time. If two such calls overlap, the first answer clears the pending state although the second is still open. I accept that, since a Boolean covers the normal one-at-a-time flow. The constructor keeps its single parameter, so InitiateOTPStateBinder can go on creating the interactor with InitiateOTPInteractor(controller). The screen still has to be connected to resendCode separately.

Tests should pin down that resendCode returns false before any request and while one is pending, and that the presenter is not called in those cases. They should also check that it becomes available after a model, after a null model and after a failure, and that a resend reuses the latest body when several have been sent. Finally, canResendCode should already be false when showLoading is called. The file's header comment describes the flow, so it should mention the resend as well.

@@ -2,7 +2,8 @@
  * Starts OTP initiation and passes its outcome back out. onConfirmContact turns the chosen contact
  * into a request body. requestInitiateOTP shows loading and runs InitiateOTPCommand with this
  * object as its callback. The command's success or failure callback then hides loading and hands
- * the model or the error to the presenter.
+ * the model or the error to the presenter. The latest request body is kept, so that resendCode can
+ * ask for another code with the same details once the command has answered.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -25,7 +26,25 @@
      */
     lateinit var presenter: InitiateOTPPresenter
 
+    /**
+     * Body of the latest requestInitiateOTP call, null until the first one. It is kept after a
+     * failure too, so that resendCode also serves as a retry.
+     */
+    private var lastRequestBody: InitiateOTPRequestBody? = null
+
+    /** True from the start of a request until the command's success or failure callback. */
+    private var isRequestPending = false
+
+    /**
+     * Whether resendCode would send a request now: there is an earlier request to repeat, and the
+     * command has answered it.
+     */
+    val canResendCode: Boolean
+        get() = lastRequestBody != null && !isRequestPending
+
     override fun onInitiateOTPSuccess(model: InitiateOTPResponseModel?) {
+        // The command has answered, even if the model is null, so a resend is allowed again.
+        isRequestPending = false
         // A null model is dropped without calling the presenter at all, so hideLoading is not sent
         // for it either.
         model?.let {
@@ -35,13 +54,30 @@
     }
 
     override fun onInitiateOTPFailure(response: ErrorResponse) {
+        isRequestPending = false
         presenter.hideLoading()
         presenter.showError(response)
     }
 
     override fun requestInitiateOTP(initiateOTPRequestBody: InitiateOTPRequestBody) {
+        // Set before showLoading, so that a presenter reading canResendCode there gets false.
+        lastRequestBody = initiateOTPRequestBody
+        isRequestPending = true
         presenter.showLoading()
         InitiateOTPCommand(context, initiateOTPRequestBody, this).execute()
+    }
+
+    /**
+     * Asks for another code with the body of the latest request, so the contact and the way the
+     * code is delivered stay the same. The outcome reaches the presenter as for a first request.
+     *
+     * Returns true when the request was started. Returns false, without calling the presenter, when
+     * nothing has been requested yet or the command has not answered yet.
+     */
+    fun resendCode(): Boolean {
+        val requestBody = lastRequestBody?.takeIf { canResendCode } ?: return false
+        requestInitiateOTP(requestBody)
+        return true
     }
 
     /**
